Shipping carries an address in two forms, a ready oneLine and the separate parts, and every one of them may be null. Nothing turns that into text a person can read: toString prints all seven fields with literal nulls, so each screen must choose and join the pieces itself. Please let callers ask a Shipping for its address as a single display line, and for a short label with contact, address and landmark on separate lines. Missing or blank parts should leave no gaps, repeats should show once, and a Shipping with nothing to show should give null. Stored fields and serialized output must stay as they are.

Shipping is a bag of seven public strings: name, phone, address, district, city, landmark and oneLine. The no-argument constructor leaves them null, and serialize only writes oneLine when it is non-null or when output.X(descriptor2) returns true. So a null oneLine is an ordinary state for this class, not a fault. What is missing is a step from those optional strings to something a person can read.

The only text the class produces about itself today is toString, which concatenates every field with its label. Its own comment says that null fields print as the text null. That is right for debugging and wrong for an order screen or a parcel label. A caller who wants readable text has to look at oneLine, decide whether it is usable, and otherwise join the parts by hand. That decision depends on what the fields mean to each other, which is this class's knowledge, so I want it here once.

I take a concrete value: address is "12 Hill Road", district and city are both "Northside", and the other four fields are null. Under the present lines the nearest thing to display text is toString, which gives "Shipping(name=null, phone=null, city=Northside, district=Northside, address=12 Hill Road, landmark=null, oneLine=null)". Reading oneLine directly gives null. With the new method, addressLine() on the same value gives "12 Hill Road, Northside".

The rule for the single line is that a stored oneLine wins whenever it holds text. Whoever filled it in has already decided how the address should read, and second-guessing that from the parts would be presumptuous. Only when it is null or blank do I build the line from address, district and city, going from the narrowest to the widest. Blank matters as much as null here, because an empty string from a form would otherwise win and show nothing while the parts hold a perfectly good address.

Landmark needs a decision of its own. It is a hint for finding the place and not a piece of the address, so I leave it out of addressLine() and give it its own line in shippingLabel(). I consider adding it to the label only when the address line does not already mention it, but a substring test goes wrong in the harmful direction: a landmark of "Lake" would vanish beside "Lakeview Road". Repeating a hint costs one line, whereas dropping it can cost a delivery. The only case I suppress is a landmark that matches a whole earlier line.

The label is therefore three possible lines: contact, address, landmark. With name "Front Desk", phone "555 0100", oneLine "  3 Quay Street,\nHarbour  " and landmark "Blue gate", addressLine() gives "3 Quay Street, Harbour" and shippingLabel() gives "Front Desk, 555 0100", then that address, then "Blue gate", joined by newlines. Today the same value's oneLine comes back with its padding and its line break, and toString prints both inside its output.

That example shows why each piece is cleaned before use. A method that promises one line has to keep the promise when a field contains a line break, which a multi-line input box can easily produce. I collapse each run of whitespace to one space and trim the ends, and I treat whatever is then empty as absent. The cleaning applies to the stored oneLine as well as to the parts, so both routes give the same kind of result.

Repeats are compared ignoring case, among the whole pieces that have already been kept. A city and a district sharing a name is the obvious case, and someone who types a phone number as the name also gets it once in the contact line. The first spelling stays. I deliberately do not look inside a piece: an address of "5 Northside Avenue" must not swallow the city "Northside", and with whole-piece comparison it does not, so that gives "5 Northside Avenue, Northside" when the district is null.

When nothing holds text, both methods return null instead of an empty string. Every field in this class already uses null for absence, so callers have one thing to test, and a screen can hide the row with the same check it uses for a missing field. This case is real in the program: Order falls back to new Shipping() when its own shipping element is absent, so an order without shipping details reaches these methods with all seven fields null. A Shipping with only a landmark gives null from addressLine() but a one-line label, which follows from the landmark being a hint.

I could instead fill oneLine at construction time when it is missing, and every reader of the field would benefit without calling anything. That is the tempting shortcut and I reject it. The field is what serialize writes, so a composed value would travel out as though it had been received. It would also upset Order, which compares its shipping against new Shipping() to decide whether to encode it and feeds shipping.hashCode() into its own hash. Derived text should stay derived.

For the same reason the two methods hold no state. They read the final fields and return a new string or null, add no instance field, and leave the serialize conditions as they stand. I put a short comment beside the oneLine write saying that a composed line never goes back out, because that is exactly where somebody might later be tempted to use addressLine(). The oneLine field also gets a note pointing readers who want display text to the method, while the field itself remains public and unchanged.

Both methods need the same thing, which is to clean the pieces, skip the empty ones, skip repeats and put a separator between what is left. One private helper takes the separator and the pieces, so the contact line, the composed address and the label all follow the same rules. The label passes the results of the other two through it again, which is harmless because cleaning text that is already clean changes nothing, and a null line is simply skipped. The helper writes the separator only once something has been kept, so no result can start or end with a stray comma or newline.

There are limits I accept. Punctuation inside a piece is left alone, so an address typed as "12 Hill Road," is followed by the separator's own comma and shows two. Stripping trailing punctuation would mean guessing about text the customer entered. The order from address to city and the comma are also fixed. If the program needs another convention for some region, that probably belongs in a separate change with its own requirements.

A test should pin the precedence first: a oneLine with text beats the parts, and a blank one does not. Next come the shared district and city name, including a difference only in case, the line break inside a piece, and the address that merely contains the city's name. For the label I want all three lines present, each one missing in turn, and the all-null value giving null from both methods. Finally, encoding a Shipping with parts but no oneLine should produce the same output after addressLine() has been called as before it.

@@ -5,9 +5,13 @@
  * no-argument constructor, and an input with no elements. deserialize records each element it
  * reads as a bit in a mask. serialize writes an element only when it is non-null or when
  * output.X(descriptor) returns true. equals, hashCode and toString walk the fields in element
- * order.
+ * order. addressLine and shippingLabel derive display text from the fields; neither is a
+ * serialized element.
  */
 package com.selrirex.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,11 +37,18 @@
 @Serializable
 public final class Shipping {
     public static final Companion Companion = new Companion();
+    // Separators of the display text: between parts on one line, and between lines of the label.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LABEL_LINE_SEPARATOR = "\n";
     public final String address;
     public final String city;
     public final String district;
     public final String landmark;
     public final String name;
+    /**
+     * The whole address in one string, exactly as it was supplied. It may be null or blank while
+     * the separate parts are filled in; addressLine covers that case for display.
+     */
     public final String oneLine;
     public final String phone;
 
@@ -233,6 +244,8 @@
             if (output.X(descriptor2) || shipping.landmark != null) {
                 output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, shipping.landmark);
             }
+            // The stored oneLine goes out as it is. A line composed by addressLine() is for display
+            // only and is never written in its place.
             if (output.X(descriptor2) || shipping.oneLine != null) {
                 output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, shipping.oneLine);
             }
@@ -265,6 +278,32 @@
         this.address = null;
         this.landmark = null;
         this.oneLine = null;
+    }
+
+    /**
+     * Returns the address as one line of display text, or null when there is none to show.
+     *
+     * A oneLine that holds text wins. Otherwise the line is composed of address, district and city,
+     * in that order, without the ones that are null or blank and without repeats. landmark is a
+     * hint for finding the place, so it is left to shippingLabel. Example: address "12 Hill Road"
+     * with district and city both "Northside" gives "12 Hill Road, Northside".
+     */
+    public final String addressLine() {
+        String stored = singleLine(this.oneLine);
+        if (stored != null) {
+            return stored;
+        }
+        return joinDistinct(PART_SEPARATOR, this.address, this.district, this.city);
+    }
+
+    /**
+     * Returns a label of up to three lines, or null when no field holds text: name and phone, then
+     * addressLine, then landmark. A line with nothing to show is left out, so the label never has
+     * an empty line.
+     */
+    public final String shippingLabel() {
+        String contact = joinDistinct(PART_SEPARATOR, this.name, this.phone);
+        return joinDistinct(LABEL_LINE_SEPARATOR, contact, addressLine(), this.landmark);
     }
 
     @Override
@@ -340,4 +379,46 @@
         // phone=null, ... , oneLine=null).
         return "Shipping(name=" + name + ", phone=" + phone + ", city=" + city + ", district=" + district + ", address=" + address + ", landmark=" + landmark + ", oneLine=" + oneLine + ")";
     }
+
+    /**
+     * Joins the parts that hold text, each cleaned by singleLine. A part equal to an earlier one,
+     * ignoring case, is dropped and the first spelling stays. Returns null when no part is left.
+     */
+    private static String joinDistinct(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = singleLine(part);
+            if (text == null || containsIgnoreCase(kept, text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            kept.add(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> kept, String text) {
+        for (String earlier : kept) {
+            if (earlier.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null for null and for text that is blank.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
